When an image is removed from the full-screen view, the screen deletes the stored entry and its files and then just closes. The screen that opened it gets no word of what happened: it cannot tell a removal from a plain back press. It also cannot tell which panel and image index went away, or whether the files on disk were really deleted. Whoever launches this screen for a result should be able to read back the panel id, the image index and whether the files were deleted, so it can refresh its list without reloading everything.

Today `onImageSaved` does its work in a `try`. It calls `ThemeStore.removeImage(this, panelId, imageIndex)`. If `imgFile` is non-null and exists, it calls `imgFile.delete()` and `bmpFile.delete()`, and then it calls `finish()`. If anything throws, the catch re-enables `binding.titleText` and the screen stays open. No `setResult` call is made on any path. The activity therefore always finishes with the platform default of `RESULT_CANCELED` and no data, the same as when `onClose` leads to `onBackPressed`. The booleans returned by the two `delete()` calls are thrown away as well.

The gap is in the screen's own job. It is the only place that knows a removal has happened and exactly which `panelId` and `imageIndex` it was. The caller currently has to re-query `ThemeStore` to find out, and even then it cannot learn whether the files were cleaned up. The standard way for an activity to hand this back is a result intent. So I want a `RESULT_OK` result carrying three extras, set only on the success path just before `finish()`.

I expose the extra keys as public constants on the activity so that launchers can read them without copying string literals. The values are namespaced under the app's package so they cannot collide with other extras. The one existing launcher uses plain `startActivity`, so it simply ignores the result. Nothing changes for it, and the test helper that obtains the activity is unaffected. Building the intent goes into a small private helper. That keeps `onImageSaved` readable, and it gives one place that defines the shape of the result.

For the "files deleted" flag I combine the two `delete()` results. I use the non-short-circuit `&` rather than `&&`. With `&&`, a failed `imgFile.delete()` would skip `bmpFile.delete()`, which would change the present behaviour of always attempting both. With `&`, both calls still run in the same order as now, and the flag is true only when both succeed. When `imgFile` is null or does not exist, no deletion is attempted and the flag stays false, which honestly reports that nothing was removed from disk. If `bmpFile` is null while `imgFile` exists, the call still throws exactly as before. The catch then re-enables the title and no result is set.

For example, take `panelId` "p1", `imageIndex` 2 and an existing `imgFile`, with both deletions succeeding. Today the launcher sees `RESULT_CANCELED` with a null data intent. Afterwards it sees `RESULT_OK` with "p1", 2 and true in the three extras. If `imgFile` is null, today the outcome is again `RESULT_CANCELED` with no data. Afterwards it is `RESULT_OK` with "p1", 2 and false, because the stored entry was still removed. If `ThemeStore.removeImage` throws, both before and after, the screen stays open with the title enabled and no result is set.

`setResult` is called inside the `try`, after every step that can fail, so a partial failure never reports success. `onClose` needs no change: a back press keeps giving `RESULT_CANCELED` by default. The comment above the `try` has to be extended to mention the result, and the class Javadoc should say that a removal finishes with `RESULT_OK` and these extras. The file header's claim that the screen changes only through the four `LargeView` methods stays true.

A new import of `android.content.Intent` is needed. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, which is almost certainly an `AppCompatActivity` subclass given the `getSupportFragmentManager()` call. That still has to be checked, but `onBackPressed()` and `finish()` are already used the same way.

A test should call `onImageSaved` with a temp image file and a temp bitmap file. It should assert that the shadowed activity's result code is `RESULT_OK`, and that the result intent has the panel id, the index and true. A second case should pass a null `imgFile` and expect false for the deleted flag. A third should make `removeImage` fail, or pass a null `bmpFile` with an existing image, and assert that the result stays canceled and the activity is not finishing.

@@ -8,6 +8,7 @@
 
 import viewmodel.PanelPresenter;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,8 +26,17 @@
 
 /**
  * Screen showing one image, driven by PanelPresenter through the LargeView callbacks.
+ * When the image is removed, the screen finishes with RESULT_OK and a result intent carrying
+ * EXTRA_REMOVED_PANEL_ID, EXTRA_REMOVED_IMAGE_INDEX and EXTRA_FILES_DELETED.
  */
 public class LargeActivity extends BaseActivity implements LargeView {
+    /** Result extra with the panel id of the image removed on this screen. */
+    public static final String EXTRA_REMOVED_PANEL_ID = "com.midavia.weatherapps.largeview.REMOVED_PANEL_ID";
+    /** Result extra with the index of the removed image within its panel. */
+    public static final String EXTRA_REMOVED_IMAGE_INDEX = "com.midavia.weatherapps.largeview.REMOVED_IMAGE_INDEX";
+    /** Result extra telling whether the image files on disk were deleted as well. */
+    public static final String EXTRA_FILES_DELETED = "com.midavia.weatherapps.largeview.FILES_DELETED";
+
     ActivityLargeBinding binding;
     PanelPresenter panelPresenter;
 
@@ -58,17 +68,32 @@
     public void onImageSaved(String panelId, int imageIndex, File imgFile, File bmpFile) {
         // The stored entry is removed before any file is touched, and the files are deleted only
         // when imgFile exists. If any step throws, the screen stays open and titleText is enabled
-        // again.
+        // again. Only when every step succeeded is a RESULT_OK result describing the removal set
+        // before the screen closes.
         try {
             ThemeStore.removeImage(this, panelId, imageIndex);
+            boolean filesDeleted = false;
             if (imgFile != null && imgFile.exists()) {
-                imgFile.delete();
-                bmpFile.delete();
+                // The non-short-circuit & keeps bmpFile.delete() running even if imgFile could
+                // not be deleted.
+                filesDeleted = imgFile.delete() & bmpFile.delete();
             }
+            setResult(RESULT_OK, buildRemovalResult(panelId, imageIndex, filesDeleted));
             finish();
         } catch (Exception e) {
             binding.titleText.setEnabled(true);
         }
+    }
+
+    /**
+     * Builds the result intent reported to the launcher after an image has been removed.
+     */
+    private Intent buildRemovalResult(String panelId, int imageIndex, boolean filesDeleted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVED_PANEL_ID, panelId);
+        result.putExtra(EXTRA_REMOVED_IMAGE_INDEX, imageIndex);
+        result.putExtra(EXTRA_FILES_DELETED, filesDeleted);
+        return result;
     }
 
     @Override
